Building the sharing list calls the phone-number utility lookup and, for each number that fails to parse, re-derives the fallback country code from the SIM's MCC. Both results are the same for every contact. Large recipient lists should not repeat this work, and the output must stay unchanged.

getSharingList picks one region before its loop. Inside the loop, each Contact fetches PhoneNumberUtil.getInstance() again and parses c.number against that region. When parsing throws NumberParseException, the catch block calls NumberUtils.convertMCC2CountryCode(esuMCC) to build the fallback PhoneNumber. esuMCC is fixed for the whole call, so every failing contact asks for the same conversion. getInstance is a singleton, so each extra call is wasted. The conversion is probably a table lookup by MCC, and it gets repeated once per failure. Failures are common. When no MCC matches, region stays "ZZ", and every number without a leading '+' fails. So a list of local-format numbers pays for the conversion on every entry.

I will hoist the PhoneNumberUtil instance above the loop. I will compute the fallback country code lazily, on the first parse failure, and reuse it for the rest of the list. I want it lazy rather than eager: when all numbers parse, the conversion is never needed and the current code never calls it. Computing it up front would add work to the common success case. I will not touch the resource lookups or the region search, since they run once per call already.

Edge case: if convertMCC2CountryCode returns null, the null check means it is simply called again on the next failure. The result is the same null as today, so behaviour does not change. The PhoneNumber values and their order must be identical to before, and every failure still logs the same message with the same countryCode. A test should feed a mixed list and compare the output element by element against the current output.

For example, take three contacts "010-1234-5678", "02-555-0101" and "+82 10-1234-5678" with region "ZZ". Today the first two fail, and convertMCC2CountryCode runs twice with getInstance running three times. After the change, the conversion runs once and getInstance runs once. The third number still yields "82" and "1012345678", and the first two still pair the MCC's code with the raw number.

@@ -145,12 +145,14 @@
             }
         }
         RLog.i("rg=" + region, TAG);
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // Fallback country code derived from the SIM's MCC; resolved on the first parse failure
+        // and reused for the remaining contacts, since esuMCC does not change within the list.
+        String fallbackCountryCode = null;
         for (Contact c : this) {
             String countryCode = null;
             String phoneNum = null;
             try {
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
                 Phonenumber.PhoneNumber p = phoneUtil.parse(c.number, region);
                 RLog.i("Parsing number", TAG);
 
@@ -171,7 +173,10 @@
 
                 // When parsing fails, fall back to the country code derived
                 // from the SIM's MCC and the raw number.
-                countryCode = NumberUtils.convertMCC2CountryCode(esuMCC);
+                if (fallbackCountryCode == null) {
+                    fallbackCountryCode = NumberUtils.convertMCC2CountryCode(esuMCC);
+                }
+                countryCode = fallbackCountryCode;
                 phoneNum = c.number;
 
                 String msg = String.format("rg=%s mcc=%s ccc=%s c.number=%s",
